Analytics for the clinic cart overlay cannot show how much cart value is abandoned. `discard_cart_overlay` is logged on every dismissal, including the one that follows proceeding to pay, and it looks the same each time. No overlay event carries the cart total either.

Let the discard event say how the sheet was closed, as `close_reason`: `proceed`, `close_button`, `cancel` (back, outside tap or swipe), or `other`. Let all three overlay events carry the strip's payable total as a number, `total_payable`, decimals intact, and leave it out when there is no such number. Existing event names, parameters and timing must stay.

The overlay logs three events, and all of them take their parameters from `createAnalyticsBundle`, which holds a screen name, a parent and the product id. `onDismiss` sends `discard_cart_overlay` with exactly that bundle. The comment there admits that the event also fires after the close button and after `onProceedToPay`. A user who pays and a user who walks away therefore produce identical discard events, and only the neighbouring `clicked_proceed_to_pay` event hints at the difference.

The cart total is nearly available already. In the price strip code, `onViewCreated` checks that `totalPayable` is neither null, empty nor blank, filters it down to its digits and converts the result to an `Int` called `amount`. Nothing reads `amount`, so the value is lost as soon as the block ends. To measure abandoned value I need both facts on the same event: the total, and whether the sheet was really abandoned.

I could stop logging `discard_cart_overlay` when the user proceeds, but that would change the counts that existing reports probably rely on. An extra parameter is the safer choice: the event keeps its name and its timing, and a report can filter on `close_reason` when it wants genuine abandonment. The reason belongs only on the discard event, so `onDismiss` puts it into the bundle itself and `createAnalyticsBundle` stays common to all three events.

The reason has to be recorded before the dismissal reaches `onDismiss`, because that callback receives only the dialog and cannot tell who closed it. I keep it in a private `closeReason` field that starts as `other`. The close button sets `close_button` just before it calls `dismiss()`, and `onProceedToPay` sets `proceed` just before its own final `dismiss()`. The order matters, since `DialogFragment.dismiss()` can invoke `onDismiss` before it returns. `BottomStripClickListener` also calls `onProceedToPay`, so recording the reason inside that method covers its path as well as the CTA listener in this class.

The back button, a tap outside and a swipe down all cancel the dialog, and the platform reports a cancel through `onCancel` ahead of the dismissal. Overriding `onCancel` to store `cancel` therefore catches all three without touching the sheet's behaviour. Whatever remains, such as the fragment's view being torn down with its activity, keeps `other`. I prefer that honest leftover value to counting a system teardown as a user's decision. After logging, `onDismiss` puts the field back to `other`, so that an instance that is shown again does not start with an old reason.

The amount needs more care than the current digit filter gives it. For a total of "₹1,299.50", the present lines keep "129950" and produce the integer 129950, a hundred times too large. That does no harm while the value is thrown away, but it would ruin any sum once it is reported. The new `parsePayableAmount` looks for the first run of digits and commas with an optional decimal part, removes the commas and converts the rest to a `Double`, so the same text gives 1299.5.

A total of "Rs. 499" is the other case I want right. Keeping every dot along with the digits would leave ".499", which reads as 0.499. My pattern has to begin at a digit, so the dot after the currency abbreviation is skipped and the result is 499.0. The pattern does assume that commas group digits and that a dot marks decimals. A total such as "1.299,50" would be misread, so the formats the server sends should be checked, although the comma-grouped form is probably the only one in use.

When the text holds no number, as with "Free", the parser returns null and `total_payable` is left out of the bundle. Sending zero would claim an empty cart, which is a different statement. The same holds when there is no bottom strip, because `payableAmount` then keeps its initial null. The nested null, empty and blank checks can go, since the parser already returns null for each of those inputs. The two `setText` calls above them are unaffected, so the user still sees the total exactly as it arrived.

Two comments have to follow the behaviour. The one in `onDismiss` should say that the reason separates proceeding from leaving, and the documentation of `createAnalyticsBundle` should mention the optional total. That method is public and its signature stays as it is. Any other caller would simply receive one more key when a total is known.

A test should pin the discard event for each way of closing: `proceed` after `onProceedToPay`, including with a null strip, `close_button` after the button, `cancel` after a cancelled dialog, and `other` for a plain `dismiss()`. It should also check `total_payable` for "₹1,299.50", "Rs. 499" and "Free", expecting 1299.5, 499.0 and no key. Finally, it should confirm that `screen_name`, `parent` and `id` are still present with their current values, because that is what existing reports read.

@@ -91,6 +91,22 @@
     var selectedPosition: Int = -1
     var isFromClinic: Boolean = false
     val orderSummaryKey = "order_summary"
+
+    // Values sent as "close_reason" with the discard event.
+    private val closedByProceed = "proceed"
+    private val closedByButton = "close_button"
+    private val closedByCancel = "cancel"
+    private val closedOtherwise = "other"
+
+    /**
+     * Set just before the sheet closes, so that onDismiss can report what closed it.
+     */
+    private var closeReason: String = closedOtherwise
+
+    /**
+     * The strip's payable total as a number, or null when there is no strip or no number in it.
+     */
+    private var payableAmount: Double? = null
 
     /**
      * Scoped to this fragment through viewModels(), so it lives as long as the sheet does.
@@ -133,12 +149,21 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here before onDismiss.
+        closeReason = closedByCancel
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button and the dismiss() at the end of
         // onProceedToPay. Proceeding to pay therefore logs this event right after
-        // clicked_proceed_to_pay.
-        firebaseAnalyticsUtil?.logEvent("discard_cart_overlay", createAnalyticsBundle())
+        // clicked_proceed_to_pay, and close_reason tells it apart from a real discard.
+        val bundle = createAnalyticsBundle()
+        bundle.putString("close_reason", closeReason)
+        firebaseAnalyticsUtil?.logEvent("discard_cart_overlay", bundle)
+        closeReason = closedOtherwise
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,17 +200,8 @@
             binding.bottomStripLayout.setVisibility(View.VISIBLE)
             binding.totalPayableText.setText(generalList?.bottomStrip!!.priceDetails!!.totalPayable)
             binding.taxText.setText(generalList?.bottomStrip!!.priceDetails!!.tax)
-            if (generalList?.bottomStrip!!.priceDetails!!.totalPayable != null && generalList?.bottomStrip!!.priceDetails!!.totalPayable!!
-                    .isNotEmpty()
-            ) {
-                if (generalList?.bottomStrip!!.priceDetails!!.totalPayable?.let {
-                        it.isBlank()
-                    } == false) {
-                    val amount = generalList!!.bottomStrip!!.priceDetails!!.totalPayable
-                        ?.filter { it.isDigit() }
-                        ?.toIntOrNull()
-                }
-            }
+            payableAmount =
+                parsePayableAmount(generalList?.bottomStrip!!.priceDetails!!.totalPayable)
             binding.detailText.setText(generalList?.bottomStrip!!.priceDetails!!.detail)
             binding.ctaText.setText(generalList?.bottomStrip!!.cta!!.text)
         } else {
@@ -249,21 +265,35 @@
 
         // Passes the cartStrip field, not generalList's bottom strip.
         binding.ctaLayout.setOnClickListener { onProceedToPay(cartStrip) }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            closeReason = closedByButton
+            dismiss()
+        }
 
         firebaseAnalyticsUtil?.logEvent("viewed_cart_overlay", createAnalyticsBundle())
     }
 
     /**
      * One bundle shape serves all three events (viewed, proceed, discard): the fixed screen name
-     * and parent, plus productId.
+     * and parent, plus productId and, when it is known, the payable total. onDismiss adds the
+     * close reason to the discard event.
      */
     fun createAnalyticsBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("parent", "clinic_cart_overlay")
         bundle.putString("id", productId)
+        payableAmount?.let { bundle.putDouble("total_payable", it) }
         return bundle
+    }
+
+    /**
+     * Reads the first number in a price text, taking commas as grouping and a dot as the decimal
+     * point. "₹1,299.50" gives 1299.5, and a text without digits gives null.
+     */
+    private fun parsePayableAmount(text: String?): Double? {
+        val number = text?.let { Regex("[0-9][0-9,]*(\\.[0-9]+)?").find(it)?.value }
+        return number?.replace(",", "")?.toDoubleOrNull()
     }
 
     /**
@@ -345,6 +375,7 @@
         }
         // Runs even with a null strip or CTA, so the sheet always closes once this method is
         // called.
+        closeReason = closedByProceed
         dismiss()
     }
 
